The two tag rows on the job detail screen (highlights and benefits) are built from text separated by the Chinese enumeration comma, and they render that text badly. An empty item, from a doubled separator or empty text, still takes up a visible but blank chip. Spaces around items are kept, and missing text crashes the reply handling. The same hide-by-count logic is also written out twice. Each row should show only real items, up to four, with every unused chip hidden and the whole row gone when there is nothing to show.

Both tag rows are filled inside handleResult when the detail reply succeeds. The highlight row takes returnObj's jobLightDesc and the benefit row takes the content of section 1. Each row splits its text on "、", then runs a chain of if statements keyed on the split length (3, 2, 1, 0) to hide the trailing labels. A loop with index checks 0 to 3 then copies each part into zhiwei_biaoqian..zhiwei_biaoqian4 or fuli_biaoqian..fuli_biaoqian4. The two copies differ only in variable names and brace spacing.

The weakness is that the visible label count is taken from the raw split length, and the content of each part is never looked at. The existing comment admits one consequence: an empty string gives one empty part, so the first label stays visible with no text. The same thing happens in the middle of a list. For "A、、B" the split gives three parts, "A", "" and "B". Label 4 is hidden, labels 1 to 3 stay visible, and the middle chip is an empty box. For "A、 B" the second chip shows " B" with a leading space. If jobLightDesc or the section content is null, the split call throws. In that case handleResult never reaches initDate and the views initDate fills stay at their layout defaults.

What I want is one rule for both rows. Split on the separator, trim each part, skip parts that are empty after trimming, and put the remaining items into the row's labels in order. Show every label that gets an item, hide every label that does not, and drop items beyond the number of labels. Null text counts as no items, so the whole row is hidden. The row then reflects the data rather than the number of separators in it.

Adding more length checks to each copy would keep the duplication and make it worse. So I am replacing both blocks with one private helper. It takes an array of labels and the text, and both call sites become a single line. To give the helper arrays, I keep two TextView arrays as fields, zhiweiLabels and fuliLabels, built in initView right after the last label lookup. The array length replaces the hard-coded index checks 0 to 3 as the limit, so the four-label maximum comes from how many labels the layout provides. I also put the separator in one constant next to TAG, so the two rows cannot drift apart.

The helper sets visibility both ways. A label that receives an item is set VISIBLE, and the rest are set GONE. With a single detail load per screen, the old hide-only approach worked only because nothing ever needed showing again. Setting both states costs nothing and makes the helper correct no matter what state the views start in. Hidden labels keep whatever text they had, which does not matter because they are GONE.

Building the arrays in initView creates an ordering problem in onCreate. Today getZhiweiXinxi runs before initView, and the comment there says handleResult depends on the reply arriving after initView has finished. That was already fragile, because handleResult touches views that initView assigns. With the helper reading arrays that are also assigned in initView, I would rather not rely on timing at all. I am swapping the two calls so the views and label arrays exist before the request goes out, and rewriting the comment to say why. The user id is still read before either call, so the comment about reading it before any request is built stays true.

Two examples for the highlight row. With jobLightDesc set to "五险一金、、弹性工作", the present code computes split length 3. It hides only zhiwei_biaoqian4 and leaves zhiwei_biaoqian2 visible with empty text between the two real chips. The new code skips the empty part, fills zhiwei_biaoqian with "五险一金" and zhiwei_biaoqian2 with "弹性工作", and hides labels 3 and 4. With jobLightDesc set to "", the present code shows one empty visible chip. The new code hides all four labels.

The benefit row behaves the same way. A content string of "A、B、C、D、E" gives four labels "A" to "D" today and the same after the change, with "E" still dropped. A null content no longer throws, so the later sections and initDate still run.

The edge cases I care about are these. Text made only of separators, such as "、、", gives a split length of 0 today. The old code handled that case, and the new code still hides every label, because nothing non-empty is found. Whitespace-only items like " " are trimmed to empty and skipped. Items longer than the chip are left as they are, as today. The separator is a single non-regex character, so passing it to String.split behaves like a literal split, just as it does now.

I am deliberately leaving the rest of handleResult alone. The index-based reading of returnData, the first-child lookups for sections 0 and 2, the zhize and yaoqiu values and the collection state are all untouched. So are the request classes, their paths and parameters, and the toast texts. Nothing about what is sent to the server changes, and the callers that open this activity with a "jobId" extra see the same entry point.

The old comment blocks describing the split-length behaviour become false, especially the one saying an empty string leaves the first label visible. I am removing them with the code they describe, and the helper's doc comment now states the new rule. The onCreate comment is rewritten for the new call order. The comment above the section-1 branch changes to say the benefit row follows the same rule as the highlight row.

A test for this, probably a Robolectric-style activity test or a plain test of the helper with fake TextViews, should pin down the following. An empty string hides all four labels. "A、、B" shows exactly two labels with the texts "A" and "B". "A、 B" shows "B" without the space. Five items show the first four. Null text hides the row without throwing. One more check: after a call with four items followed by a call with one, labels 2 to 4 end up GONE and label 1 ends up VISIBLE.

The onCreate reordering deserves its own check. Delivering a detail reply synchronously right after the request is sent must not touch unassigned views. With initView running first, that holds by construction.

One thing I still have to check is that the layout gives all eight label views the same starting visibility. If any of them starts hidden in XML, the new code will now show it whenever it has an item, where the old code never would. That is the intended behaviour, but it is worth confirming visually on a posting with four highlights and four benefits.

@@ -40,6 +40,10 @@
 public class ZhiweiXinxiActivity extends BaseActivity implements View.OnClickListener, IResultHandler {
 
     private static final String TAG = "ZhiweiXinxiActivity";
+    /**
+     * Separates the items of the highlight text and of the benefit text.
+     */
+    private static final String LABEL_SEPARATOR = "、";
     private TextView back;
     private TextView tv_title;
     private TextView zhiweixinxi_zhiwei_name;
@@ -70,6 +74,14 @@
     private TextView fuli_biaoqian4;
     private TextView zhiwei_biaoqian4;
     /**
+     * The highlight labels in display order. Built in initView and filled by showLabels.
+     */
+    private TextView[] zhiweiLabels;
+    /**
+     * The benefit labels in display order. Built in initView and filled by showLabels.
+     */
+    private TextView[] fuliLabels;
+    /**
      * Stays "" until onCreate reads the stored id. It is sent with the apply, add-favourite and
      * delete-favourite requests.
      */
@@ -144,11 +156,10 @@
         userId = SpUtils.getInstance(BaseApplication.getInstance()).getUserId();
         jobId = getIntent().getStringExtra("jobId");
         Log.e(TAG, "onCreate: jobId"+jobId );
-        // The detail request is sent before initView runs. handleResult sets visibility and text
-        // on views that initView assigns, so it depends on the reply arriving after initView has
-        // finished.
+        // The views and label rows are looked up before the detail request is sent, because
+        // handleResult writes into them as soon as the reply arrives.
+        initView();
         getZhiweiXinxi();
-        initView();
     }
 
     private void initView() {
@@ -180,6 +191,8 @@
         fuli_biaoqian2 = (TextView) findViewById(R.id.fuli_biaoqian2);
         fuli_biaoqian3 = (TextView) findViewById(R.id.fuli_biaoqian3);
         fuli_biaoqian4 = (TextView) findViewById(R.id.fuli_biaoqian4);
+        zhiweiLabels = new TextView[]{zhiwei_biaoqian, zhiwei_biaoqian2, zhiwei_biaoqian3, zhiwei_biaoqian4};
+        fuliLabels = new TextView[]{fuli_biaoqian, fuli_biaoqian2, fuli_biaoqian3, fuli_biaoqian4};
         zhiweixinxin_shoucang = (TextView) findViewById(R.id.zhiweixinxin_shoucang);
         // Only the favourite and apply buttons are wired here. Both go through onClick.
         zhiweixinxin_shoucang.setOnClickListener(this);
@@ -239,6 +252,32 @@
     }
 
     /**
+     * Fills one row of tag labels from text whose items are separated by LABEL_SEPARATOR. Items
+     * are trimmed and empty items are skipped, so "A、、B" and "A、 B" both give the labels "A"
+     * and "B". Each label that receives an item is shown, every other label in the row is
+     * hidden, and items beyond the number of labels are dropped. Null or blank text hides the
+     * whole row.
+     */
+    private void showLabels(TextView[] labels, String text) {
+        int shown = 0;
+        if (text != null) {
+            String[] parts = text.split(LABEL_SEPARATOR);
+            for (int i = 0; i < parts.length && shown < labels.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                labels[shown].setText(part);
+                labels[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < labels.length; i++) {
+            labels[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends an "add" favourite request for the current job under the current user.
      */
     private void getAddFavourite() {
@@ -342,44 +381,9 @@
                 jobSalaryDesc = returnObj.getJobSalaryDesc();
                 jobLightDesc = returnObj.getJobLightDesc();
                 isCollection = returnObj.getIsCollection();
-                // Splits the highlight text on the Chinese enumeration comma, giving at most four
-                // visible labels. For example, "A、B" gives two parts, so labels 3 and 4 are
-                // hidden. An empty string gives one empty part, so the first label stays visible
-                // with no text. Length 0 happens only when the text is made up of separators
-                // alone.
-                String[] split = jobLightDesc.split("、");
-                if (split.length == 3) {
-                    zhiwei_biaoqian4.setVisibility(View.GONE);
-                }
-                if (split.length == 2) {
-                    zhiwei_biaoqian3.setVisibility(View.GONE);
-                    zhiwei_biaoqian4.setVisibility(View.GONE);
-                }
-                if (split.length == 1) {
-                    zhiwei_biaoqian2.setVisibility(View.GONE);
-                    zhiwei_biaoqian3.setVisibility(View.GONE);
-                    zhiwei_biaoqian4.setVisibility(View.GONE);
-                }
-                if (split.length == 0) {
-                    zhiwei_biaoqian.setVisibility(View.GONE);
-                    zhiwei_biaoqian2.setVisibility(View.GONE);
-                    zhiwei_biaoqian3.setVisibility(View.GONE);
-                    zhiwei_biaoqian4.setVisibility(View.GONE);
-                }
-                // Parts after the fourth have no label and are dropped.
-                if (split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        if (i == 0) {
-                            zhiwei_biaoqian.setText(split[i]);
-                        } else if (i == 1) {
-                            zhiwei_biaoqian2.setText(split[i]);
-                        } else if (i == 2) {
-                            zhiwei_biaoqian3.setText(split[i]);
-                        } else if (i == 3) {
-                            zhiwei_biaoqian4.setText(split[i]);
-                        }
-                    }
-                }
+                // The highlight row shows only the non-empty items of the highlight text, at most
+                // one per label, and hides the labels left over.
+                showLabels(zhiweiLabels, jobLightDesc);
                 // Each section is read by its index in the loop. Sections after index 2 are looped
                 // over but nothing reads them.
                 returnData = bean.getReturnData();
@@ -405,44 +409,11 @@
                         userFinaceRoundDesc = returnData.get(i).getChildren().get(0).getUserFinaceRoundDesc();
                         Log.e(TAG, "handleResult: children userId" + userName);
                     } else if (i == 1) {
-                        // The second tag row is built from this section's content text. It uses
-                        // the same separator and the same hide-by-count rule as the highlight
-                        // labels, with at most four labels.
+                        // The second tag row is built from this section's content text with the
+                        // same rule as the highlight row: only non-empty items are shown, one per
+                        // label, and the labels left over are hidden.
                         biaoqian_zhiwei = returnData.get(i).getContent();
-                        String[] biaoqian_zhili1 = biaoqian_zhiwei.split("、");
-                        if(biaoqian_zhili1.length == 3){
-                            fuli_biaoqian4.setVisibility(View.GONE);
-                        }
-                        if(biaoqian_zhili1.length == 2){
-                            fuli_biaoqian3.setVisibility(View.GONE);
-                            fuli_biaoqian4.setVisibility(View.GONE);
-                        }
-                        if(biaoqian_zhili1.length == 1){
-                            fuli_biaoqian2.setVisibility(View.GONE);
-                            fuli_biaoqian3.setVisibility(View.GONE);
-                            fuli_biaoqian4.setVisibility(View.GONE);
-                        }
-                        if(biaoqian_zhili1.length == 0){
-                            fuli_biaoqian.setVisibility(View.GONE);
-                            fuli_biaoqian2.setVisibility(View.GONE);
-                            fuli_biaoqian3.setVisibility(View.GONE);
-                            fuli_biaoqian4.setVisibility(View.GONE);
-                        }
-                        if(biaoqian_zhili1.length > 0){
-                            for (int k = 0; k <biaoqian_zhili1.length ; k++) {
-                                if(k==0){
-                                    fuli_biaoqian.setText(biaoqian_zhili1[k]);
-
-                                }else if(k==1){
-                                    fuli_biaoqian2.setText(biaoqian_zhili1[k]);
-                                }else if(k==2){
-                                    fuli_biaoqian3.setText(biaoqian_zhili1[k]);
-
-                                }else if(k==3){
-                                    fuli_biaoqian4.setText(biaoqian_zhili1[k]);
-                                }
-                            }
-                        }
+                        showLabels(fuliLabels, biaoqian_zhiwei);
                         // The first child's value goes to the zhize view and the second child's
                         // value to the yaoqiu view. Later children are ignored, and if there are
                         // fewer than two, the missing value stays null.
